When a deposit payment or refund goes wrong on this screen, nothing in the log says so. A failed Alipay or WeChat payment is dropped silently, a tap on the pay button can be ignored without a trace, and a failed server request leaves no record here of which step it was. Please make each of these outcomes traceable in the device log, including a paid flag that is neither of the two expected values. Amounts, order ids and payment parameters must not be logged. What the user sees and does on the screen should stay as it is.

The screen has several ways to end in nothing happening, and they look alike from outside. Both failure callbacks of the pay listener, onAlipayFail and onWxpayFail, have empty bodies. doCharge returns at once when isBond is null, and returns again when the flag is "0" but money3 holds no amount. onActionFail only passes the result to the superclass. Somebody holding a device log after a complaint that the button does nothing cannot tell these cases apart, and for a screen that moves money that is a real gap.

I want one line per outcome, written where the outcome is decided. The platform Log class is enough: it needs one import and a tag, and the tag is the class name, which at 18 characters fits the old 23-character limit. A toast in the failure callbacks would be the other obvious route, since the success callbacks already show one, but that changes what the user sees. The superclass or the pay helper may also report something of its own, which I would have to check, so I keep to the log.

In the listener I record both results for both ways of paying. The successes go in at info level before the existing toast and finish call, because a failure line means more when a later success can be seen next to it. The failures go in as warnings. The callbacks take no arguments, so the line can only name the way of paying; whether a failure also covers a user who cancels depends on the pay helper and still has to be checked. I therefore word the message as not completed and do not claim an error.

In doCharge the conditions stay exactly as they are. Take a tap before the deposit response has been handled, with isBond null: under the present lines the method returns and leaves no trace. Under the new lines it writes "tap ignored: deposit info not loaded yet" as a warning and then returns just the same. The missing-amount return gets its own wording, so the two ignored taps can be told apart. The method is called from the view binding, so its name and signature do not move.

The flag deserves a line of its own. The comment above the comparison says that only "0" offers payment and any other non-null value requests a refund. With isBond equal to "2", the present code passes the null check, fails the comparison with "0" and heads for the refund without a word. The new code first logs "unexpected is_bond=2, handled as a refund" and then takes the same path. For "0" and "1" that line is not written. Refusing to refund on an odd value might be sensible, but it is a change of behaviour and belongs in a separate decision.

onActionFail keeps its superclass call first, so whatever handling sits there runs as before, and the logging comes after it. I split by action: the deposit info request, the two pay parameter requests, the refund, and a fallback for anything else. The first and the refund also print isBond, since that tells whether the screen ever got its data. The method does not touch result itself today, so I read the action through a null check; a diagnostic line must not be the thing that brings in a crash. With a null result or a null action, the fallback prints action=null.

What stays out matters as much as what goes in. The order id, the amount and the parameters handed to the payment apps have no place in a device log, so no message includes them. The flag, the action name and the way of paying are enough to place a failure, and a comment at the tag says so for whoever adds the next line.

A test should pin down that behaviour is unchanged around the new lines: a tap with a null flag still starts nothing, and an unknown flag such as "2" still reaches the refund request while leaving one warning. It should also call onActionFail with each of the four known actions and with an unknown one, and check that exactly one warning from this tag comes out each time.

@@ -9,6 +9,7 @@
 package com.talrevex.xuanhelp.view.ui.catogary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 @WLayout(layoutId = R.layout.activity_ensurance)
 public class PaymentPayActivity extends BaseActivity{
 
+    /**
+     * Log tag. Keep amounts, order ids and payment parameters out of the messages.
+     */
+    private static final String TAG = "PaymentPayActivity";
+
     @BindView(R.id.rl_main)
     RelativeLayout rlMain;
     @BindView(R.id.tv_title)
@@ -77,17 +83,20 @@
         mPayUtil.setOnPayListener(new PayUtil.OnPayListener() {
             @Override
             public void onAlipaySucc() {
+                Log.i(TAG, "deposit payment succeeded, way=alipay");
                 ToastUtil.shortToast(mContext,"缴纳成功");
                 PaymentPayActivity.this.finish();
             }
 
             @Override
             public void onAlipayFail() {
-
+                // The callback carries no reason, so only the way of paying can be logged.
+                Log.w(TAG, "deposit payment not completed, way=alipay");
             }
 
             @Override
             public void onWxpaySucc() {
+                Log.i(TAG, "deposit payment succeeded, way=weixin");
 
                 ToastUtil.shortToast(mContext,"缴纳成功");
                 PaymentPayActivity.this.finish();
@@ -95,7 +104,7 @@
 
             @Override
             public void onWxpayFail() {
-
+                Log.w(TAG, "deposit payment not completed, way=weixin");
             }
         });
         // Paired with unregistPay in onDestroy.
@@ -111,11 +120,20 @@
     @OnClick(R.id.btn_pay_or_not)
     void doCharge(){
         // deposit info not loaded yet
-        if(isBond == null) return;
+        if(isBond == null){
+            Log.w(TAG, "tap ignored: deposit info not loaded yet");
+            return;
+        }
+        if(!isBond.equals("0") && !isBond.equals("1")){
+            Log.w(TAG, "unexpected is_bond=" + isBond + ", handled as a refund");
+        }
         // Only "0" offers payment; any other non-null value, including "1", requests a refund.
         if(isBond.equals("0")){
             //未缴纳保证金
-            if(money3.equals("")) return;
+            if(money3.equals("")){
+                Log.w(TAG, "tap ignored: deposit unpaid but no amount to charge");
+                return;
+            }
 
             // The dialog offers exactly these two ways, and payWay matches on the same two
             // strings.
@@ -193,5 +211,17 @@
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
+
+        // Name the step that failed; a missing result or action ends up in the last branch.
+        String action = result == null ? null : result.getAction();
+        if("SHOP_ENSURENCE_PAYMENT".equals(action)){
+            Log.w(TAG, "deposit info request failed, is_bond=" + isBond);
+        }else if("PAY_WAY_GET".equals(action) || "PAY_WAY_GET_WECHAT".equals(action)){
+            Log.w(TAG, "payment parameters request failed, action=" + action);
+        }else if("SHOP_ENSURENCE_REFUND".equals(action)){
+            Log.w(TAG, "deposit refund request failed, is_bond=" + isBond);
+        }else {
+            Log.w(TAG, "request failed, action=" + action);
+        }
     }
 }
